The contact page test only tries a refused mobile number that already has ten digits, so nothing checks that a number of the wrong length is refused. Cover a too-short number as well, and check that a refused number leaves the form open for correction.

The contact page test enters "5123456789", presses the action button, waits for "Enter a valid 10-digit mobile number" and asserts that no PUT reaches the server. That number has ten digits, so it can only be refused for its leading 5. The message also promises a length check, yet a form that tested only the first digit would still pass. The test also says nothing about whether the form is still open after the refusal, although the user needs it open to correct the number.

I add a separate test for the short number instead of putting a second bad value into the existing test. Once "5123456789" is refused, the message may well stay on the screen. A wait for the same text would then succeed at once and prove nothing about the second number. A freshly opened form has refused nothing yet, so when the message appears there, the short number caused it.

The value is "987654321": nine digits with a leading 9, which is an allowed first digit, so only its length is wrong. If validation looked only at the first digit, the present test would still pass, because "5123456789" is refused and "9876543210" is accepted. The new test would fail, because the message would never appear. I leave out an eleven-digit number, because the input may probably cap its length, and that would have to be checked first.

Both refusals also assert that `activity.isFinishing` is false, placed after the wait for the message so that validation has already run. In the existing test this comes before the valid number is entered and saved, so it does not conflict with a form that finishes after a successful save. The new test keeps the assertion that no PUT is sent. It opens section "5" through `openSection` with the same stored phone number, and ignores the returned profile because it saves nothing.

@@ -121,12 +121,30 @@
         page.phoneInput.setText("5123456789")
         activity.binding.actionButton.performClick()
         idleUntil { ScreenText.of(activity).contains("Enter a valid 10-digit mobile number") }
+        // The form stays open, so the number can be corrected.
+        assertFalse(activity.isFinishing)
         // As on the personal page, a rejected answer must not produce any PUT.
         assertFalse(server.requests().any { it.method == "PUT" })
 
         page.phoneInput.setText("9876543210")
         // A valid number is sent as whatsapp_number in the update body.
         saveAndExpect(activity, self, "\"whatsapp_number\":\"9876543210\"")
+    }
+
+    @Test
+    fun theContactPageRefusesANumberThatIsOneDigitShort() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("phonenumber", "9000000001").commit()
+        val (activity, _) = openSection("5")
+        idleUntil { ScreenText.of(activity).containsAll(listOf("Contact details", "9000000001")) }
+
+        // Nine digits with a valid leading 9, so only the length rule rejects it. The form is
+        // freshly opened, so the message cannot be left over from an earlier refusal.
+        val page = activity.getFormPage(5) as ContactInfoFormFragment
+        page.phoneInput.setText("987654321")
+        activity.binding.actionButton.performClick()
+        idleUntil { ScreenText.of(activity).contains("Enter a valid 10-digit mobile number") }
+        assertFalse(activity.isFinishing)
+        assertFalse(server.requests().any { it.method == "PUT" })
     }
 
     /** Signs in as the seed's user 101 and opens the form on [formNum] as the own profile's edit link does. */
